Reading several colours from one scheme means building one function per kind by hand and knowing that kinds run from 0 to 28, with every other kind falling through to the default accessor. Nothing in the class states how many distinct accessors exist, or offers a way to read them all at once. A caller should be able to get every accessor's result for a scheme in one call, in kind order, plus the count of distinct kinds.

Today the class holds a single final `kind` and `apply` casts its argument to `DynamicScheme`, then switches on `kind`. Cases 0 through 28 each call their own static accessor on `MaterialDynamicColors`, and the `default` branch calls `lljO` for everything else. So there are exactly thirty distinct results a scheme can yield, but that number exists only implicitly in the shape of the switch. A caller who wants all of them has to hard-code the bound, build thirty instances and loop, and could easily stop at 28 or run past 29 without noticing, because kinds 30, -1 and so on silently repeat the default result.

I want to make the bound explicit as a public constant and add a static method that reads every accessor for one scheme into an array. The constant is 30: kinds 0 to 28 plus kind 29, which is the first kind that reaches the default branch and so stands for `lljO`. The method loops from 0 up to but excluding that constant and fills each slot with what `new DynamicColorFunction2(i).apply(scheme)` returns. Going through `apply` rather than repeating the thirty accessor calls keeps a single place that maps kinds to accessors; if the switch ever gains a case, the only other thing to touch is the constant.

I take a `DynamicScheme` parameter rather than `Object`. The instance method has to accept `Object` because of the raw `Function` it implements, but a new static helper has no such constraint, and a typed parameter moves the mistake of passing a wrong object from a runtime `ClassCastException` to a compile error. Passing the scheme into `apply` then costs only a cast that always succeeds. A null scheme is handed on to the accessors unchanged, the same as an instance would do today, so I add no special handling for it.

Nothing existing changes: `kind`, the constructor and `apply` keep their behaviour, including that out-of-range kinds are not rejected, so the comment on the default branch stays true. With a scheme S, `applyAll(S)[4]` holds `MaterialDynamicColors.OO(S)`, the same value `new DynamicColorFunction2(4).apply(S)` gives now, and `applyAll(S)[29]` holds `MaterialDynamicColors.lljO(S)`. An instance with kind 30 still returns `lljO(S)` as before; it simply has no slot of its own, because it is not a distinct accessor.

A test should check that the array length equals `KIND_COUNT`, that each element matches what an instance of that kind returns for the same scheme, and that the last element matches an instance with a kind beyond the range, such as 30 or -1, which confirms that the constant covers exactly the cases plus the default.

@@ -14,6 +14,13 @@
  * Raw Function type: input and output are Object, so type errors show up only at runtime.
  */
 public final class DynamicColorFunction2 implements Function {
+    /**
+     * Number of distinct accessors: kinds 0 through 28 each have their own, and kind 29 is the
+     * first kind that reaches the default accessor. Kinds from 0 up to but excluding this value
+     * therefore cover every accessor exactly once.
+     */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Selects the accessor. The field is final, so an instance always calls the same one.
      */
@@ -124,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Reads every accessor for one scheme. Element i of the result is what an instance with kind i
+     * returns for the same scheme, so the array has KIND_COUNT elements and the last one is the
+     * default accessor's result.
+     */
+    public static Object[] applyAll(DynamicScheme scheme) {
+        Object[] results = new Object[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            results[i] = new DynamicColorFunction2(i).apply(scheme);
+        }
+        return results;
+    }
 }
